Reading a fill style from JSON only works when the text is exactly the full style value, such as "esriSFSDiagonalCross". Hand-written JSON that says "solid", "diagonalCross" or "DIAGONAL_CROSS" is silently treated as unknown, so the symbol falls back to SOLID. Such spellings should be recognised.

Today `SimpleFillStyle.fromValue` loops over the constants and returns the one whose value `equals` the text, and null otherwise. The JSON constructor passes the "style" string through it and keeps the SOLID default when null comes back. So any spelling except the exact full value is lost without a trace. A config that writes "diagonalCross" or "Cross" ends up with a solid fill, and nothing tells the author why.

I want to make `fromValue` more forgiving rather than add a second parser. The JSON constructor already goes through it, and it is the natural place for text-to-enum mapping. The exact match still runs first and is unchanged, so every well-formed value resolves as before. Only when it fails does a second pass run. That pass trims the text and compares it, ignoring case, with the full value, with the value minus the "esriSFS" prefix, and with the constant name. For the prefix I reuse the outer `TYPE` constant, which is "esriSFS", rather than repeating the literal. `toJson` is untouched and still writes the full value, so the stored format does not change.

Some edge cases. Null input now returns null at once instead of going through the loop, and the result is the same. The empty string or arbitrary text still matches nothing, because no value is only the prefix, so no short name is empty. No two short names collide: "Cross" and "DiagonalCross" are compared whole. One behaviour does shift. The text "null" used to be unknown and gave the SOLID default. It now resolves to the NULL style, which is almost certainly what someone writing it meant. The javadoc on `fromValue` needs rewriting to describe the matching order, and I'll note the lenient spellings next to the constructor's default comment.

As examples, "esriSFSCross" gives CROSS both before and after. "diagonalCross" gives null today, so the JSON constructor keeps SOLID; with the change it gives DIAGONAL_CROSS. " FORWARD_DIAGONAL " gives FORWARD_DIAGONAL after trimming. A test should pin the exact values, the short and upper-case forms, "null" mapping to NULL, and "bogus" still giving null.

@@ -34,12 +34,21 @@
         }
 
         /**
-         * Returns null for null or unknown text. equals on a null argument is false, so no
-         * exception is thrown.
+         * Returns the style for the given text, or null for null or unknown text. The full value, such
+         * as "esriSFSDiagonalCross", is matched exactly first. Failing that, the trimmed text is compared
+         * without regard to case against the full value, the value without its "esriSFS" prefix
+         * ("diagonalCross") and the constant name ("DIAGONAL_CROSS").
          */
         public static SimpleFillStyle fromValue(String value) {
+            if (value == null) return null;
             for (SimpleFillStyle b : SimpleFillStyle.values()) {
                 if (b.getValue().equals(value)) return b;
+            }
+            String text = value.trim();
+            for (SimpleFillStyle b : SimpleFillStyle.values()) {
+                String shortName = b.getValue().substring(TYPE.length());
+                if (b.getValue().equalsIgnoreCase(text) || shortName.equalsIgnoreCase(text)
+                        || b.name().equalsIgnoreCase(text)) return b;
             }
             return null;
         }
@@ -79,7 +88,8 @@
     public SimpleFillSymbol(JsonNode node) throws Exception {
         super(node);
 
-        // A missing or unknown style keeps the SOLID default.
+        // A missing or unknown style keeps the SOLID default. Short or upper-case names such as
+        // "solid" or "DIAGONAL_CROSS" are accepted as well as the full value.
         SimpleFillStyle s = SimpleFillStyle.fromValue(EsriJsonUtils.getStringValue(node, STYLE_KEY));
         if (s != null) this.setStyle(s);
     }
